The score form gives the screen no way to check, before submitting, that every item needing a score has a usable one. Items can be left blank or hold text such as "-3" or "8.", and nothing marks which items are at fault. Also, an edit can be stored in the wrong item once rows shift without being re-bound. We want the adapter to check all scored items on request, report the first bad position so the screen can scroll to it, and mark each bad field until the user edits it.

Today the adapter inflates one item per bean, fills in the title and content, and puts the bean's score into `et_score1`. It then attaches a TextWatcher that copies the whole text back with `dataList.get(position).setScore(score)`. Items whose `getIsScore()` is false keep their score area `INVISIBLE`. That is the whole contract. The caller keeps the list by reference and reads the scores afterwards. Nothing in the adapter says whether those scores make sense, and nothing on screen tells the user which item still needs work.

Every screen that uses this form needs that check before it submits. Doing it in the activity means the activity has to know which beans count: only those with `getIsScore()` true, since the others never show a field. It also has to know what counts as a valid score, and it has no way to put an error on the row, because the views belong to the adapter's holders. So the check and the marking belong in the adapter. The adapter already knows which items are scored and owns the `EditText` where the error has to appear. The caller in `TaskScoreActivity` builds the adapter from `formBeans` and keeps that list, so it can call one public method before submitting and scroll to the position it returns.

I give the adapter a public `validateScores()`. It clears the previous result and walks `dataList`, skipping nulls and beans whose `getIsScore()` is false. Each scored bean whose score fails the check goes into a set of invalid positions. The method calls `notifyDataSetChanged()` so visible rows pick up or drop their marks, and returns the first invalid position, or -1 when everything passes. A null `dataList` is already treated as empty by `getItemCount`, so here it simply yields -1. I keep the set as a `TreeSet` so that `getInvalidPositions()` can hand back the positions in ascending order without sorting. A screen can then say how many items are missing without walking the list again. `clearScoreErrors()` drops all marks. The caller needs it when it replaces or reorders the list, because the marks are keyed by position.

For the rule itself I use a strict pattern: one or more digits, optionally followed by a dot and more digits. I considered `Double.parseDouble`, which the code might suggest, but it accepts "NaN", "Infinity", "1e3" and even "5f". None of those belong in a score form. The pattern rejects all of them, and it rejects negatives and a dangling "8." as well. The helper takes a `CharSequence` and trims it first. That way it works whether `getScore()` hands back a String or some other char sequence, and surrounding spaces from a paste do not fail an otherwise good score. An empty or null score fails through `TextUtils.isEmpty`. I do not add an upper bound: nothing in the bean's known accessors carries a maximum, and inventing one would reject scores that are valid today.

Marking happens in the existing visibility branch, after `setText` has already run. A scored item gets `setError(SCORE_ERROR_TEXT)` when its position is in the set and `setError(null)` otherwise. A non-scored item always gets `setError(null)`. That matters because holders are recycled. A holder that showed an error for a scored row at position 0 could later be bound to a non-scored row, and its invisible field would still carry the old error. Clearing it in both branches follows the same habit the bind already uses for the two modules, which are reset to GONE before one is shown.

The watcher also has a real flaw, and validation would build on it. It captures the bind-time `position` in a closure. If the list shifts without this holder being re-bound, the closure keeps writing to the old index. For example, the caller removes item 0 and calls `notifyItemRemoved(0)`; RecyclerView moves the remaining holders but does not re-bind them. A holder bound at position 2 then shows bean 1, yet typing in it writes into `dataList.get(2)`. That is now a different bean, or an IndexOutOfBoundsException if only two beans remain. Validation would then pass or fail the wrong items. I change the watcher to ask `myHolder.getAdapterPosition()` at the moment of the edit. It returns early on `RecyclerView.NO_POSITION` or an index beyond the list, which can happen while a removal animates. It reads the text from `s` rather than going back to the view, which is the same text.

The watcher also clears the mark of the row being edited. When the set actually held that position, it calls `setError(null)` on the field. I chose to clear on any edit rather than re-checking each keystroke. A partial entry like "8." is a normal step on the way to "8.5", and an error popup flashing while the user types would be worse than the silence today. The next `validateScores()` decides again. `Set.remove` takes an Object here, so the int is boxed and the call removes by value, not by index. That is what I want.

Take a list of three beans. Bean 0 is scored with score "". Bean 1 is not scored with score "". Bean 2 is scored with "8.5". Today the caller gets nothing from the adapter and has to write its own loop. With the new method, bean 0 fails the empty check and bean 1 is skipped. Bean 2 matches the pattern, so the set becomes {0}, the call returns 0, and row 0 shows "请填写有效得分" under its field. If the user then types "9" into row 0, the watcher stores "9" into bean 0 and removes 0 from the set. The error disappears, and a second `validateScores()` returns -1.

A second case: a scored bean holding "-3" and another holding " 85 ". The first fails because the minus sign is not a digit. The second passes because it is trimmed before matching. The return value is the position of the first, and `getInvalidPositions()` lists just that one position.

Nothing existing changes for a caller who never calls the new methods. The set starts empty, so every bind calls `setError(null)`, which matches the current state of a fresh field. Visibility stays as it is: `VISIBLE` for scored items, `INVISIBLE` otherwise. The stored score text is still the whole current text, as the watcher's comment says. The constructor, `getItemCount`, the holder fields and the listener interface keep their names and signatures. The line building the adapter from `formBeans` compiles and behaves as before.

I need three new imports, `TextUtils`, `Set` and `TreeSet`, all from the platform and the standard library the file already draws on. The error text is a plain Chinese literal in a constant, in line with the Chinese comments around it. I see no string resource I could rely on, so I do not reference one.

The class comment at the top says the watcher writes to the bean "at the bound position" and describes the non-scored area only as taking up space. Both need mending: the first is no longer true, and the second now has a new consequence, that such items are never checked. The comment inside the watcher also gets a sentence on why it asks for the adapter position.

A test should pin several things down. `validateScores()` returns -1 for an empty or null list and for a list with no scored beans. It skips non-scored beans even when their score is empty. It returns the lowest failing index when several fail. The pattern accepts "0", "85" and "8.5" and rejects "", "  ", "-3", "8.", ".5", "1e3" and "NaN". `getInvalidPositions()` comes back in ascending order. For the view side, an instrumented test should check that a holder re-bound from a failing scored row to a non-scored row has no error, and that an edit after `notifyItemRemoved` lands in the bean the row now shows.

@@ -2,16 +2,20 @@
  * Binds a list of score-form beans into a RecyclerView, one inflated item per bean, showing its
  * title, its content and an editable score field. onCreateViewHolder inflates the item and
  * MyHolder caches its child views; onBindViewHolder hands off to initView, which fills those views
- * and attaches a TextWatcher that writes every edit back into the bean at the bound position. The
- * list given to the constructor is kept by reference, so the caller can read the typed scores from
- * its own beans after editing. For beans whose isScore is false, the score area is hidden but
- * still takes up space.
+ * and attaches a TextWatcher that writes every edit back into the bean at the holder's current
+ * adapter position. The list given to the constructor is kept by reference, so the caller can read
+ * the typed scores from its own beans after editing. For beans whose isScore is false, the score
+ * area is hidden but still takes up space, and such beans are never checked.
+ * Before submitting, the caller can call validateScores to check that every scored bean holds a
+ * plain non-negative number; the items that fail show an error on their score field until the
+ * user edits them, the next check passes or clearScoreErrors is called.
  */
 package com.adapter.submodule.task;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 检查打分 填写得分的表单
@@ -40,6 +46,23 @@
     // 自定义的Item的点击监听回调
     private OnItemClickListener mItemClickListener;
     
+    /**
+     * 得分校验: 整数或小数, 不允许负数
+     * A score must be one or more digits, optionally followed by a dot and more digits.
+     */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+    
+    /**
+     * 校验未通过时 得分框上的提示
+     */
+    private static final String SCORE_ERROR_TEXT = "请填写有效得分";
+    
+    /**
+     * Positions whose score failed the last validateScores call, kept in ascending order. A
+     * position leaves the set when the user edits its score field.
+     */
+    private final Set<Integer> invalidPositions = new TreeSet<>();
+    
     public TaskScoreFormAdapter(Context ct, List<TaskScoreFormBean> dataList) {
         this.dataList = dataList;
         this.mContext = ct;
@@ -48,6 +71,60 @@
     
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * 提交前校验得分
+     * Checks every bean whose isScore is true and marks the ones without a valid score. Beans
+     * whose isScore is false are skipped, whatever their score holds. Visible rows are refreshed
+     * so that marks appear or disappear at once.
+     *
+     * @return the first invalid position, so the caller can scroll to it, or -1 when all scored
+     * beans hold a valid score
+     */
+    public int validateScores() {
+        invalidPositions.clear();
+        int firstInvalid = -1;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                TaskScoreFormBean bean = dataList.get(i);
+                if (bean == null || !bean.getIsScore()) continue;
+                if (!isValidScore(bean.getScore())) {
+                    invalidPositions.add(i);
+                    if (firstInvalid < 0) firstInvalid = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+    
+    /**
+     * @return the positions that failed the last validateScores call and have not been edited
+     * since, in ascending order
+     */
+    public List<Integer> getInvalidPositions() {
+        return new ArrayList<>(invalidPositions);
+    }
+    
+    /**
+     * Drops all error marks. The marks are kept by position, so the caller should call this when
+     * it replaces or reorders the list.
+     */
+    public void clearScoreErrors() {
+        if (invalidPositions.isEmpty()) return;
+        invalidPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @param score 填写的得分
+     * @return true when the trimmed score is a plain non-negative number such as "85" or "8.5"
+     */
+    private static boolean isValidScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) return false;
+        String trimmed = score.toString().trim();
+        return trimmed.matches(SCORE_PATTERN);
     }
     
     /**
@@ -120,8 +197,20 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change copies the whole current text into the bean's score, so typing
                     // "8" and then "5" stores "8" and then "85".
-                    String score = myHolder.et_score1.getText().toString();
-                    dataList.get(position).setScore(score);
+                    // The adapter position is asked for at edit time rather than captured at bind
+                    // time, so an edit lands in the bean this row shows even after rows shifted
+                    // without a rebind.
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    String score = s.toString();
+                    dataList.get(adapterPosition).setScore(score);
+                    // 修改后清除错误提示 下次校验时再判断
+                    if (invalidPositions.remove(adapterPosition)) {
+                        myHolder.et_score1.setError(null);
+                    }
                 }
 
                 @Override
@@ -140,8 +229,12 @@
             // score keep the same height, unlike GONE.
             if (data.getIsScore()) {
                 myHolder.ll_score1.setVisibility(View.VISIBLE);
+                // 校验未通过的条目 在得分框上提示
+                myHolder.et_score1.setError(invalidPositions.contains(position) ? SCORE_ERROR_TEXT : null);
             } else {
                 myHolder.ll_score1.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the error of a scored row.
+                myHolder.et_score1.setError(null);
             }
             
             // 内容为附件时的处理
